Compressing an image toward a kilobyte limit only lowers JPEG quality. Once quality reaches its floor, the result is returned even if it is still larger than the limit. A large photo shared as a 32 KB thumbnail can therefore come back well over the limit. The receiving side may then reject it.

When quality alone is not enough, the compression should also shrink the image's dimensions and try again until the result fits. It should stop before the image becomes uselessly small. Small images should behave exactly as they do today.

Today both compressToSize and compressToBitmap(byte[], float) run the same loop. They decode the bytes and encode the bitmap as JPEG at quality 100. While the output is above maxSize, they drop the quality by 5 and encode again. When quality would reach 0 the loop breaks and keeps the quality-5 output, whatever its size. The comment beside that break says so outright. The loop has no way to reduce pixel count, and pixel count is what dominates JPEG size for big photos. This means the limit is only a hope.

The share code relies on this. It downloads an image and asks compressToBitmap for 32 KB. It also passes the app icon through the Bitmap overload with the same limit. An icon is small and fits easily. A downloaded photo of a few thousand pixels on a side can stay far above 32 KB even at quality 5. The caller then gets a bitmap whose JPEG form breaks the limit it asked for.

The fix is to add a second dimension to the search. If the quality loop ends without fitting, I halve the bitmap's width and height with Bitmap.createScaledBitmap, with filtering on. Then I run the quality loop again from 100 on the smaller bitmap. Halving cuts the pixel count to a quarter, so a few rounds cover a very wide range of input sizes. Each round starts from high quality, so the smallest image that fits is also as sharp as it can be. The alternative is to scale in finer steps or to compute a target size from the byte ratio. Both take more encodes and a guess about how JPEG size scales, and halving is easy to reason about.

I need a floor, or a stubborn image would shrink to a few pixels. I introduce a private constant MIN_SCALED_SIDE of 64. The image is halved only while both halved sides, using integer division, stay at or above it. Because every round shrinks both sides, the loop always ends. The constant is private, so no caller depends on it.

Both compress methods repeat the same loop today. Rather than add scaling to two copies, I move the quality loop into a private helper, encodeAtFallingQuality. I wrap it in a second helper, encodeWithinSize, which does the halving. The helper keeps the loop exactly as it is: it starts at quality 100, steps down by 5, breaks at 0, and uses the fractional-kilobyte test. The comments about the fractional test and the quality-5 break move with it. compressToSize returns the helper's bytes. compressToBitmap decodes them into the bitmap it returns. The early return in both methods stays as it is: a null decode or a getSizeKb result within maxSize still returns the input unchanged, or the decoded bitmap. Any input that today ends up within the limit at some quality gives byte-for-byte the same result, because the first round is the old loop on the full-size bitmap.

The scaled bitmaps are intermediates, so I recycle each one once it has been replaced or once its bytes have been taken. I never recycle the bitmap passed into encodeWithinSize. In compressToBitmap(byte[], float) that bitmap is a local decode the old code also left alone. Through the Bitmap overload, the caller's own bitmap is never touched, because toPngBytes is called with false and only PNG bytes go further. createScaledBitmap can return the same instance when the size does not change. Here the size always changes, because each side is halved only while the half is at least 64.

Two examples with their values. First, take a 100 by 100 bitmap with maxSize 1 whose quality-5 JPEG is still above 1 KB. Today it returns the quality-5 bytes. With the new code, 100 / 2 is 50, which is below 64, so no halving happens and the same quality-5 bytes come back. Second, take a 2000 by 1500 bitmap with maxSize 32 whose quality-5 output is still above 32 KB. Today the caller receives that oversized quality-5 JPEG. With the new code the bitmap becomes 1000 by 750 and the quality loop starts again. If that still fails at quality 5, it becomes 500 by 375, then 250 by 187, then 125 by 93. At that point 125 / 2 is 62, below the floor, so the last encode is returned as the best effort. That is at most four halvings.

What a caller notices: compressToBitmap may now return a bitmap with smaller dimensions than the input, and compressToSize may return JPEG bytes for a smaller image. This happens only when quality alone could not meet the limit. The limit can still be exceeded at the floor size, just as it can today at quality 5. The file header, the doc on compressToSize and the comment on the decoded result in compressToBitmap describe only falling quality. I update them to mention the halving.

A test should pin several cases. An image that fits at some quality gives the same bytes as before. A large, noisy bitmap that cannot fit at quality 5 with a tight maxSize comes back smaller than the old result, with each side of the original halved, rounding down, one or more times. A bitmap whose halved side would drop below 64 is never scaled. The bitmap passed to the Bitmap overload is not recycled afterwards. A null decode still returns the input bytes or null as today.

Only android.graphics.Bitmap is needed for createScaledBitmap, getWidth and getHeight, and it is already imported. No other file has to change, and the public signatures stay the same.

@@ -3,7 +3,8 @@
  * encoding bitmaps and checking whether a package is enabled. downloadBytes hands its stream to
  * readAllBytes, which returns null on any failure, so callers must handle a null result. Both
  * compress methods run the same loop: they decode the bytes, then re-encode the bitmap as JPEG at
- * falling quality. The Bitmap overload first feeds them lossless PNG bytes from toPngBytes.
+ * falling quality, halving its width and height and starting over when even the lowest quality is
+ * still too large. The Bitmap overload first feeds them lossless PNG bytes from toPngBytes.
  */
 package com.zalrerex.lecture.image;
 
@@ -23,6 +24,11 @@
 import java.net.URL;
 
 public class ImageUtils {
+    /**
+     * Compression halves a bitmap only while both halved sides stay at least this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * 下载文件,并以字节流返回
      *
@@ -83,15 +89,60 @@
 
     /**
      * Returns the input unchanged if it cannot be decoded or is already within maxSize kilobytes.
-     * Otherwise it returns JPEG bytes, whatever the input format. Quality drops by 5 from 95 to 5,
-     * so there are at most 19 re-encodes.
+     * Otherwise it returns JPEG bytes, whatever the input format. Quality drops by 5 from 95 to 5
+     * at each size; if quality 5 is still above maxSize, the bitmap is halved and the quality loop
+     * runs again, as long as both halved sides stay at least MIN_SCALED_SIDE pixels.
      */
     public static byte[] compressToSize(byte[] imageBytes, float maxSize) {
-        int quality = 100;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // getSizeKb truncates to whole kilobytes, so an image whose JPEG is 100.9 KB passes a
         // maxSize of 100 and is returned as is.
         if (bitmap == null || getSizeKb(bitmap) <= maxSize) return imageBytes;
+        return encodeWithinSize(bitmap, maxSize);
+    }
+
+    // 压缩过程与compressToSize相同,但返回解码出的Bitmap
+    public static Bitmap compressToBitmap(byte[] imageBytes, float maxSize) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null || getSizeKb(bitmap) <= maxSize) return bitmap;
+        byte[] compressed = encodeWithinSize(bitmap, maxSize);
+        // The result is a new bitmap decoded from the JPEG bytes, so it carries the quality loss
+        // and any halving of its dimensions.
+        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+    }
+
+    public static Bitmap compressToBitmap(Bitmap bitmap, float maxSize) {
+        // false keeps the caller's bitmap usable after encoding.
+        return compressToBitmap(toPngBytes(bitmap, false), maxSize);
+    }
+
+    /**
+     * Encodes at falling quality; while the result is still above maxSize and both halved sides
+     * stay at least MIN_SCALED_SIDE, halves the bitmap and tries again. The given bitmap is never
+     * recycled, only the scaled copies made here.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, float maxSize) {
+        Bitmap current = bitmap;
+        byte[] result = encodeAtFallingQuality(current, maxSize);
+        while (result.length / 1024f > maxSize
+                && current.getWidth() / 2 >= MIN_SCALED_SIDE
+                && current.getHeight() / 2 >= MIN_SCALED_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = encodeAtFallingQuality(current, maxSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeAtFallingQuality(Bitmap bitmap, float maxSize) {
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // This test uses fractional kilobytes: 102400 bytes is 100.0 and ends the loop at maxSize
@@ -106,29 +157,6 @@
         return baos.toByteArray();
     }
 
-    // 压缩过程与compressToSize相同,但返回解码出的Bitmap
-    public static Bitmap compressToBitmap(byte[] imageBytes, float maxSize) {
-        int quality = 100;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        if (bitmap == null || getSizeKb(bitmap) <= maxSize) return bitmap;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024f > maxSize) {
-            quality -= 5;
-            if (quality <= 0) break;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] compressed = baos.toByteArray();
-        // The result is a new bitmap decoded from the JPEG bytes, so it carries the quality loss.
-        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
-    }
-
-    public static Bitmap compressToBitmap(Bitmap bitmap, float maxSize) {
-        // false keeps the caller's bitmap usable after encoding.
-        return compressToBitmap(toPngBytes(bitmap, false), maxSize);
-    }
-
     public static Bitmap getAppIcon(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
     }
